Rows are reused while the user scrolls, but the shortlist, close and share actions keep drawing on, or photographing, the row that was tapped. If the answer arrives after that row has moved on to another listing, the wrong card is tinted or marked closed, and a shared picture can show a different property from its text and link. Results must reach the card of the listing they belong to, and a shared picture must show the card as it was when tapped. A freshly closed card should show one status image and block taps, as it does after scrolling back.

Three actions here start a request from a tapped row and finish later: shortlisting, marking a listing closed, and sharing. Each keeps the row's `View` together with the `item`, and each assumes that the two still belong together when the answer comes. In a `RecyclerView` that assumption only holds until the user scrolls.

The share case does the most harm, because the result leaves the app. `shareListingImage` asks for a short link, and only in the success callback does `generateListingShare` find `propertyCard` and call `takeSnapshot`. Suppose the user taps share on listing 41 and the row is bound to listing 58 before the link arrives. The present lines then build a message with the title and link of 41 and a picture of 58.

The close case goes wrong in the same way. The observer in `listenToMarkPropertyClosedStatusExecuted` sets `propCloseStatus` on the right item and then calls `changePropStatusView(root,item)` on whatever the row shows by then. Listing 58 would get the overlay of listing 41, while a second row that has meanwhile been bound to 41 would stay unmarked. `changeShortlistView` has the same fault with the icon tint and the label colour.

There is a related leftover in `changePropStatusView`. It makes the matching image visible and trusts `bindData` for the other two, but `bindData` hides the three images only when the status is non-empty. Take a row that showed a "Rented" listing and is then bound to one with an empty status. `rel_soldStatus` goes `GONE`, but `imgRent` inside it stays `VISIBLE`. If the user now marks that listing "closed", the overlay returns with both `imgRent` and `imgClosed` showing.

For sharing, the simplest correct moment to draw the card is the tap itself, when the row certainly shows the listing. I take the snapshot at the start of `shareListingImage` and pass the bitmap on instead of the view. Checking the row after the link arrives would detect the mismatch, but it would leave nothing to photograph. With the early snapshot, the example gives the picture, title and link of 41 whatever the row shows later.

The snapshot goes before the progress dialog on purpose. `takeSnapshot` can throw for a view without a size, and inside the existing `try` that now ends in the printed stack trace with no dialog left open. The price is one bitmap held while the link is generated, which seems acceptable for a single card. One thing to check on a device is whether the pressed state of the share button ends up in the picture, in case that button lies inside `propertyCard`.

For the other two actions I need to know whether a row still shows a given listing. The data binding already records that in `listingData`, so `isRowShowing` finds the binding from the view and compares `propertyId`, the same identity the diff callback probably relies on. Comparing object references would be too strict, since a reloaded list may hold a new object for the same listing.

The id alone is not enough, though. A row waiting in the recycler's pool still holds its last `listingData`, so it could claim to show listing 41 while another row on screen really does. That is why `isRowShowing` also requires `root.isAttachedToWindow`. A detached row is treated as not showing anything, even if its data matches.

When the row no longer counts, `redrawListing` looks up the listing in `currentList` and calls `notifyItemChanged` on its position. This covers a listing scrolled away and back into a different row, and also one in the recycler's view cache, which would otherwise return without being bound again. Placeholders in the paged list can be null, so the lookup uses a safe call on each entry. A listing that has left the list gives position -1 and nothing happens.

I considered dropping the direct drawing and always calling `notifyItemChanged`. That would be shorter, but every shortlist tap would then bind the whole row again, probably with the default change animation and a fresh image load. Keeping the direct path for a row that still shows the listing leaves the usual case as it is now.

For the status images I let `bindData` and the close action share `changePropStatusView`, which now hides all three images before showing one. The rules do not move: an empty status hides the overlay, "closed" and "rented" match in any case, and anything else shows `imgSold`. The listener that consumes clicks on the overlay moves with the block. So a listing closed a moment ago blocks taps under the overlay straight away, where until now a row that had never displayed a closed listing only did so after being bound again.

`root1.isClickable` needs separate care in `changeShortlistView`. It is a state of the view and not of the listing: a false emission makes the row unclickable, and a later true must release that same row even if it shows something else by then. I therefore set it on `root1` in every case and make only the colours depend on `isRowShowing`. The removal of observers on a true value keeps its condition.

The public functions keep their signatures. The menu and row listener classes reach the adapter through its public methods or through a `ListingViewHolder`, so they need no change. Only private functions take different parameters: `generateListingShare` receives the bitmap, and `changeShortlistView` takes a non-null item, which its observer already has. The comments that describe the order of the share steps and where results are drawn have to follow.

A test should bind a holder to listing 41, start a close, bind the same holder to 58 and then emit, and check that 58 has no overlay and that 41 is notified as changed. The shortlist tint deserves the same sequence, plus a check that a true emission still makes the original row clickable. A third case should bind "Rented", then an open listing, then close it, and expect only `imgClosed`. For sharing, rebinding the row before the link callback and comparing the bitmap with the card at the time of the tap pins down the remaining promise.

@@ -2,10 +2,11 @@
  * Shows paged property listings as cards and wires each card's buttons to calls, WhatsApp,
  * sharing, shortlisting, the agent profile and the listing detail screen. Row actions come back to
  * the adapter. Report, close and shortlist actions call CollaborationViewModel, then observe its
- * LiveData with the activity as owner, update the row and remove the observers. Sharing first gets
- * a short link, then snapshots the card into a layout carrying the signed-in user's name and
- * picture, saves it and offers it through a chooser. Analytics event names depend on
- * redirectThrough and are sent through addPayLoadMyListing.
+ * LiveData with the activity as owner, update the row and remove the observers. Rows are reused
+ * while such a request runs, so a result is drawn on the tapped row only if that row still shows
+ * the listing. Sharing first snapshots the card, then gets a short link, puts the snapshot into a
+ * layout carrying the signed-in user's name and picture, saves it and offers it through a chooser.
+ * Analytics event names depend on redirectThrough and are sent through addPayLoadMyListing.
  */
 package `in`.fenbelor.AppModules.Home.MyProfileModule.NewSubModules.CollaborationList
 
@@ -163,36 +164,8 @@
             }
 
 
-            // Any non-empty close status shows the overlay. "closed" and "rented" are matched
-            // case-insensitively, and every other value shows the sold image, so "Rented" shows
-            // imgRent and "Pending" shows imgSold.
-            if(item?.propCloseStatus.isNullOrEmpty())
-            {
-                binding.root.rel_soldStatus.visibility = View.GONE
-            }
-            else
-            {
-                binding.root.rel_soldStatus.visibility = View.VISIBLE
-
-                // Consumes clicks on the status overlay
-                binding.root.rel_soldStatus.setOnClickListener { }
-
-                // All three images are hidden first so that only the one matching this item stays
-                // visible on a recycled row.
-                binding.root.imgClosed.visibility = View.GONE
-                binding.root.imgRent.visibility = View.GONE
-                binding.root.imgSold.visibility = View.GONE
-                if(item!!.propCloseStatus!!.toLowerCase()=="closed")
-                {
-                    binding.root.imgClosed.visibility = View.VISIBLE
-                }else if(item.propCloseStatus!!.toLowerCase()=="rented")
-                {
-                    binding.root.imgRent.visibility = View.VISIBLE
-                }else
-                {
-                    binding.root.imgSold.visibility = View.VISIBLE
-                }
-            }
+            // The same code draws the close status here and after a close action.
+            changePropStatusView(binding.root, item)
 
             // Tapping the header opens the profile of the listing's creator at page 0.
             binding.root.listingItemHeader1.setOnClickListener {
@@ -372,14 +345,21 @@
     }
     /**
      * The emitted value is not read. Any emission applies the chosen status to the item in memory,
-     * logs it, redraws the overlay on the given row and then detaches all of the activity's
-     * observers on this LiveData.
+     * logs it, redraws the overlay and then detaches all of the activity's observers on this
+     * LiveData. The given row is drawn on only if it still shows the item; otherwise the listing
+     * is redrawn wherever it is in the list now.
      */
     fun listenToMarkPropertyClosedStatusExecuted(root: View, item: ListListingResponse.MyProperty, status: String) {
         viewModel.markPropertyClosedStatusExecuted.observe(activity, Observer {
             item.propCloseStatus = status
             addPayLoad(item, status)
-            changePropStatusView(root,item)
+            if(isRowShowing(root, item))
+            {
+                changePropStatusView(root,item)
+            }else
+            {
+                redrawListing(item)
+            }
             removeClosePropObserver()
         })
     }
@@ -390,8 +370,29 @@
         }
     }
     /**
-     * Only the image matching the new status is made visible here. The other two are left as
-     * bindData set them.
+     * A row kept from a click may show another listing by the time a result arrives. A row outside
+     * the window does not count either: a recycled row keeps its last listingData, while the same
+     * listing may already be on screen in a different row.
+     */
+    private fun isRowShowing(root: View, item: ListListingResponse.MyProperty): Boolean {
+        val shownListing = DataBindingUtil.findBinding<ListingItemLayoutBinding>(root)?.listingData
+        return root.isAttachedToWindow && shownListing?.propertyId == item.propertyId
+    }
+    /**
+     * Binds the listing's current row again. Placeholders in the list are null and never match, and
+     * a listing that is no longer in the list is ignored.
+     */
+    private fun redrawListing(item: ListListingResponse.MyProperty) {
+        val position = currentList?.indexOfFirst { it?.propertyId == item.propertyId } ?: -1
+        if(position >= 0)
+        {
+            notifyItemChanged(position)
+        }
+    }
+    /**
+     * Any non-empty close status shows the overlay. "closed" and "rented" are matched
+     * case-insensitively, and every other value shows the sold image, so "Rented" shows imgRent
+     * and "Pending" shows imgSold.
      */
     private fun changePropStatusView(root: View, item: ListListingResponse.MyProperty?) {
 
@@ -402,6 +403,14 @@
         else {
             root.rel_soldStatus.visibility = View.VISIBLE
 
+            // Consumes clicks on the status overlay
+            root.rel_soldStatus.setOnClickListener { }
+
+            // All three images are hidden first so that only the one matching this item stays
+            // visible on a recycled row.
+            root.imgClosed.visibility = View.GONE
+            root.imgRent.visibility = View.GONE
+            root.imgSold.visibility = View.GONE
             if(item!!.propCloseStatus!!.toLowerCase()=="closed")
             {
                 root.imgClosed.visibility = View.VISIBLE
@@ -480,23 +489,29 @@
         })
     }
     /**
-     * Colours follow item.shortlisted. The whole row's clickability follows the emitted value, so
-     * a false keeps the row unclickable and leaves its observers in place until a true arrives.
-     */
-    private fun changeShortlistView(it: Boolean?, root1: View, item: ListListingResponse.MyProperty?) {
-        if(item?.shortlisted!!)
+     * Colours follow item.shortlisted and are set on root1 only while it still shows the item;
+     * otherwise the listing is redrawn wherever it is in the list now. The whole row's clickability
+     * follows the emitted value, so a false keeps the row unclickable and leaves its observers in
+     * place until a true arrives.
+     */
+    private fun changeShortlistView(it: Boolean?, root1: View, item: ListListingResponse.MyProperty) {
+        if(!isRowShowing(root1, item))
+        {
+            redrawListing(item)
+        }else if(item.shortlisted!!)
         {
             val colorCode = "#f1444a"
             val color = Color.parseColor(colorCode)
 
             root1.shortlistIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             root1.shortListLabel.setTextColor(activity.resources.getColor(R.color.red))
-            root1.isClickable = it!!
         }else{
             root1.shortlistIcon.colorFilter = null
             root1.shortListLabel.setTextColor(activity.resources.getColor(R.color.grey_dark))
-            root1.isClickable = it!!
-        }
+        }
+        // Clickability belongs to the row itself, so a row made unclickable by a false is released
+        // by the next true even if it shows another listing by then.
+        root1.isClickable = it!!
         if(it!!)
         {
             if(viewModel.shortListActionExecuted.hasObservers())
@@ -553,10 +568,13 @@
     /**
      * The progress dialog stays up until the short link arrives or fails. On success it is
      * dismissed only if the activity is at least RESUMED. The share event is logged before the
-     * image is built, and its name is chosen by redirectThrough like the shortlist names.
+     * share layout is built, and its name is chosen by redirectThrough like the shortlist names.
      */
     fun shareListingImage(view: View, item: ListListingResponse.MyProperty) {
         try {
+            // The card is drawn at once, because the row may show another listing by the time the
+            // short link arrives.
+            val cardSnapshot = takeSnapshot(view.findViewById<View>(R.id.propertyCard))
             val progressDialog = showProgressDialogWithMessage(activity, "Generating links")
             generateListingShortLink(item.propertyId.toString(), item.imageName, item.propertyTitle, {
                     shortLink ->
@@ -574,7 +592,7 @@
                 else{
                     addPayLoadMyListing(item, "AGENT_LISTING_SHARE")
                 }
-                generateListingShare( view, item, shortLink.shortLink.toString())
+                generateListingShare( cardSnapshot, item, shortLink.shortLink.toString())
             }, {
                 progressDialog.dismiss()
             })
@@ -582,11 +600,11 @@
             e.printStackTrace()
         }
     }
-    private fun generateListingShare(view: View, item: ListListingResponse.MyProperty, shortUrl: String) {
-        // The snapshot is taken from the row's propertyCard view as it is currently drawn,
-        // including any sold overlay or shortlist tint.
-        val sharedView = view.findViewById<View>(R.id.propertyCard)
-        val bitmap = takeSnapshot(sharedView)
+    /**
+     * The bitmap is the row's propertyCard view as it was drawn when share was tapped, including
+     * any sold overlay or shortlist tint.
+     */
+    private fun generateListingShare(bitmap: Bitmap, item: ListListingResponse.MyProperty, shortUrl: String) {
 
         if (bitmap != null) {
             val viewLayout = LayoutInflater.from(activity).inflate(R.layout.sharedby_user, null)
